The test base runs the main looper, but its clock never moves. `waitFor` only runs work that is already due, so anything a screen posts with a delay never happens, and the wait just times out. `drag` sends events stamped 10 to 120 ms ahead of a clock that stays where it is. After release the list never gets the time to fling, snap back or finish a pull. Waiting and dragging should let the looper's time pass as a real device would, so tests see what follows a delay or a release.

The helpers in this base class drive the main looper through `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs every task whose time has come and then returns. It never moves the clock that decides which tasks are due. `SystemClock.uptimeMillis()` therefore stands still for the whole test unless something moves it, and nothing in this class does.

`waitFor` loops: idle, check the condition, assert that 15 s of real time have not passed, sleep 20 ms of real time, repeat. The real sleep lets the server stand-in's threads answer, and their results posted to the main thread are picked up. A task posted with `postDelayed`, or anything scheduled for a later frame, sits in the queue with a due time that the frozen clock never reaches. Take a screen that moves on with `postDelayed(..., 2000)`. Today `waitFor` spins about 750 rounds of real sleep, the task never runs, and the assert fails with "timed out". `nextStarted` is built on `waitFor`, so a launch flow that starts its next screen after a delay cannot be observed either.

`drag` has the same root problem. It takes `t` from `SystemClock.uptimeMillis()`, sends DOWN at `t`, ten MOVE events stamped `t + 10` up to `t + 100`, and UP at `t + 120`. All of them are dispatched at once while the clock still reads `t`. A list probably computes its fling from the event times, which look plausible, and then animates the fling or the pull-to-refresh snap-back on later frames or delayed posts. Those never come due. Callers drag a list up by 300 and back down by 300 in a row. As written, the second drag starts while the first one's release is still frozen mid-way. Whatever the release should trigger, such as a refresh or loading more, probably never happens.

The fix is to let looper time pass, and to do it in one place. I add a small public helper `advance(millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call runs every task due within the window in due order and leaves the clock moved on by that amount. `idle()` stays as it is, because callers use it to run what is due without moving time, and that meaning is still useful.

In `waitFor` I keep real time as the limit and keep the real sleep, because the server stand-in answers on real threads. Each round now also advances the looper's clock by the same step. The step sits in a constant so the sleep and the advance cannot drift apart. Looper time then roughly tracks real time, and the 15 s cap also bounds how far the clock can run during one wait.

The order inside the loop matters. I idle once before the loop, so work already due runs first, and check the condition before the clock is ever moved. A caller whose condition is already met after plain idling gets exactly what it gets today, with no time passing. Only when the condition is false does the loop assert, sleep and advance, and then it checks again. With the delayed 2000 ms example, the task now comes due after about 100 rounds and the wait ends after roughly 2 s of real time instead of failing.

I considered leaving `waitFor` alone and asking callers to advance time themselves. That pushes a detail of the test runtime into every test. `waitFor` is documented as running the main looper until a condition holds, so it should behave as the looper would on a device. I also considered one large jump in time on a timeout. That would run delayed work out of order relative to the server's replies, which arrive in real time, so small steps are closer to a device.

For `drag` I keep the exact timeline it uses today: DOWN, then ten moves 10 ms apart, then UP 20 ms after the last move, from the middle of the view and covering `dy` in ten equal steps. The difference is that the clock now moves to each event's time before the event is sent. A small private `touch` helper builds each event with the original down time and `SystemClock.uptimeMillis()` as its event time. Each event therefore carries the same stamp as before (`t + 10` through `t + 100`, then `t + 120`), but now that stamp is the current time when it is delivered. Tasks the view posts in between, such as the tap check a list posts on DOWN, come due at the times they would on a device. The helper also recycles each event after dispatch, as event objects from `obtain` are meant to be.

After UP, `drag` advances the clock by a settle time, for which I choose 1000 ms and keep in a constant. That is long enough for a fling or snap-back animation and the callbacks at its end to run, which is what a test wants after letting go. For the pair of drags of -300 and 300, the first release now plays out fully before the second finger goes down, as on a device. Any network work a refresh starts still needs a `waitFor`, which now also moves time while waiting.

Some edge cases remain. A view that has not been laid out still gets `x` and `y` of 0, as today, and I leave that alone because it is not about time. Advancing time may also run periodic work such as an auto-scrolling banner on the home screen. That is what happens on a device over the same second, and the home test reads the first item of a separate article list. Advancing never skips tasks, because `idleFor` runs everything due in the window.

The doc comments on `waitFor` and `drag` have to change. They should say that looper time now moves in both, and `drag` should state its 10 ms steps and the settle time after release. `nextStarted` needs no change of its own, since it gains delayed starts through `waitFor`. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down two things. First, a screen that posts its next step with a delay is reached through `waitFor` or `nextStarted` instead of timing out. Second, after `drag` returns, a list's release has finished: the list rests at its new scroll position, or a pull has triggered its refresh. A drag followed straight away by a second drag should then behave like two separate gestures.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static StubServer server;
+
+    /** How far the main looper's clock moves on each round of {@link #waitFor}, in ms. */
+    private static final long STEP_MS = 20;
+    /** How long the main looper's clock runs on after a drag is let go, in ms. */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,21 +63,28 @@
         return intent;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s of real time. While it waits,
+     * the looper's clock moves on step by step with real time, so that work posted with a delay
+     * comes due; the server stand-in answers in real time, so each step also really sleeps.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            advance(STEP_MS);
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running the work that comes due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The intent of the next app screen started, after waiting for one. */
@@ -81,16 +94,30 @@
         return next[0];
     }
 
-    /** A drag by dy pixels from the middle of the view, in steps, then let go. */
+    /**
+     * A drag by dy pixels from the middle of the view, in steps 10 ms apart, then let go. The main
+     * looper's clock moves with the finger, so each event happens at the time it carries, and after
+     * the release the clock runs on so that flings and snap-backs can settle.
+     */
     public static void drag(View view, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            advance(10);
+            touch(view, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        advance(20);
+        touch(view, t, MotionEvent.ACTION_UP, x, y + dy);
+        advance(SETTLE_MS);
+    }
+
+    /** Sends one touch event of a gesture that went down at the given time, stamped with the clock's time now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts that a view shows, in order. */
